The service's state byte changes in several places: login sets the logged-in, WAP or not-enrolled flags, setStateLoggedIn replaces them, and clearAllCache resets to not-enrolled. Nothing tells anyone when this happens. A screen that decides where to go by reading getState only sees the value at the moment it asks. It has to poll, or it misses a later change such as login finishing or the cache being wiped.

Screens and other components should be able to subscribe to state changes and unsubscribe again. They should be told once per real change, with both the old and the new flags.

Today the service keeps its startup status in a single byte, `state`, and exposes it only through `getState`. It is written in five places. onCreate sets it to STATE_IDLE. The logged-in branch of login adds STATE_LOGGED_IN and possibly STATE_WAP_LOGIN. The not-enrolled branch ORs in STATE_NOT_ENROLLED. setStateLoggedIn overwrites it with STATE_LOGGED_IN. clearAllCache overwrites it with STATE_NOT_ENROLLED. Each write is a plain field assignment, so the service never signals that anything happened.

The splash screen shows how the value is consumed. It reads the byte and tests it against STATE_IDLE, then masks it with STATE_LOGGED_IN, STATE_WAP_LOGIN and STATE_NOT_ENROLLED. That is a snapshot. The state can move after the snapshot: setStateLoggedIn is probably called once the login round trip completes, and clearAllCache can run from the settings screen. A screen that wants to follow those moves has no choice but to poll. The service already has a callback style for account, contacts and status events, but each of those is owned by a manager. The state byte belongs to the service itself, so the service is the natural owner of its own subscription.

I considered reusing the existing StatusCallback path through enrollManager. That callback carries enrollment status, and routing service state through the enroll manager would mix two concepts. It would also need changes in another class. I also considered broadcasting an Intent on each change. That needs action strings and receivers, and it would push a purely in-process flag through the system. A small listener interface nested in the service is the narrowest fit. It has one method, onStateChanged(byte oldState, byte newState), plus register and unregister methods that return a boolean like the existing registerXxxCallback methods.

I store the listeners in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a splash screen that leaves once it sees the logged-in flag. Registration can also come from a different thread than the one changing the state. Copy-on-write iteration tolerates both without extra locking, and the list changes rarely, so the copying cost is irrelevant. Registration uses addIfAbsent, so a listener is never delivered twice. A null listener is refused with false, because one null element would throw on every later delivery.

All notifications go through one private helper, fireStateChanged(byte oldState). It compares the old value with the current field and returns silently when they are equal. Otherwise it calls every listener with both values. Each call is wrapped in a try/catch that logs through Logger.logError, the same way the ScreenController start failure is handled. That way one faulty listener cannot stop the others or abort login or cache clearing halfway. Every place that writes the field captures the old value just before the write and calls the helper afterwards.

The logged-in branch of login writes the field twice: once for STATE_LOGGED_IN and, on a WAP network, once more for STATE_WAP_LOGIN, with loginManager.loadConfig() in between. I keep those assignments and their order exactly as they are, in case loadConfig or anything it triggers reads the state. I fire a single notification after the WAP check and before loginManager.login(). Listeners then see one settled value rather than an intermediate 0x02 followed by 0x22. They also hear about it before the login request goes out, so a fast login reply cannot reach setStateLoggedIn before the earlier change has been reported.

For example, take a first start on a WAP network with a cached account and a saved config. The state goes from 0x00 to 0x02 and then to 0x22. Today nobody is told. With the change, each registered listener receives exactly one onStateChanged(0x00, 0x22). On a non-WAP network it receives onStateChanged(0x00, 0x02).

The not-enrolled branch follows the same pattern around its OR. There is one interaction to think through. When the cached IMSI has changed on a normal start, login calls clearAllCache, which itself sets STATE_NOT_ENROLLED and notifies. That produces onStateChanged(0x00, 0x04). Later, the else branch computes 0x04 | 0x04 = 0x04. The helper sees no difference and stays quiet, so the listener hears about the change once, not twice.

In clearAllCache I capture the old state where the field is overwritten, but I fire only at the very end, after the account, login, contact and session caches, the preferences, the flow counters and the cache folder have all been wiped. A listener reacting to NOT_ENROLLED will probably look at the account cache or start enrollment. It should not see a half-cleared service. The assignment itself stays where it is, so code that runs during the wipe and reads the state sees the same value as today.

setStateLoggedIn keeps its replacing semantics, which its comment already documents. It drops NOT_ENROLLED and WAP_LOGIN. The listener is told the real transition. After the WAP example above, a listener receives onStateChanged(0x22, 0x02), which lets it notice that the WAP flag has gone. A second call finds 0x02 already in place and produces no notification. I extend the comment to state that listeners are notified.

onDestroy clears the list before dropping the static instance. Listeners are most likely activities, and a destroyed service should not keep them reachable. If a new service instance is created later, it starts with a fresh, empty list anyway, because the list is an instance field initialised with the service.

Nothing a caller does today changes. getState still returns the same byte, and the STATE_ constants and their values are untouched. login, setStateLoggedIn, clearAllCache and onStartCommand make the same assignments in the same order. The register methods for contacts, status and account callbacks are unaffected. The only new behaviour is the delivery itself. It runs on whichever thread made the change, probably the main thread for onStartCommand and the handler-driven login path, and I document this on the interface.

Registration deliberately does not replay the current state. A component that needs it can call getState right after registering. Replaying would also give it a fake "change" from a value it never saw. I state this in the register method's comment so nobody relies on an initial callback.

A test should pin down several things. A registered listener gets exactly one call with (0x00, 0x22) for a WAP login and (0x00, 0x02) otherwise. Calling setStateLoggedIn twice yields one call. clearAllCache reached from login produces one (0x00, 0x04) and nothing from the later OR. The clearAllCache notification arrives after the caches are wiped. A listener that throws does not stop a second one. Registering the same listener twice returns false the second time, unregistering stops delivery, and registering null returns false.

@@ -33,6 +33,8 @@
 import com.weldarix.osa.prm.utils.FlowMonitor;
 import com.weldarix.osa.prm.utils.Utility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrmService extends Service {
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
@@ -72,6 +74,21 @@
 	private Handler handler;
 
 	private boolean bootStart; // 标志，在开机启动时使用
+
+	/**
+	 * Receives every change of the service state. oldState and newState are the full flag bytes,
+	 * so the STATE_ flags are tested with a bitwise and, the same way as the value of getState.
+	 * The call is made on whichever thread changed the state.
+	 */
+	public interface StateListener {
+		void onStateChanged(byte oldState, byte newState);
+	}
+
+	/**
+	 * Copy-on-write so a listener may register or unregister, even from inside its own callback,
+	 * while a change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	// 采用单例方式，向外界提供PrmService
 	public static PrmService getInstance() {
@@ -136,6 +153,36 @@
 
 	public final boolean registerAccountCallback(AccountCallback callback) {
 		return accountManager.registerCallback(callback);
+	}
+
+	/**
+	 * Adds a listener for state changes. Returns false for null or for a listener that is already
+	 * registered. The current state is not delivered on registration; read it with getState.
+	 */
+	public final boolean registerStateListener(StateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return stateListeners.addIfAbsent(listener);
+	}
+
+	public final boolean unregisterStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
+	// 状态变化时通知所有监听者；状态未变则不通知，单个监听者出错不影响其他监听者
+	private void fireStateChanged(byte oldState) {
+		byte newState = state;
+		if (oldState == newState) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(oldState, newState);
+			} catch (Exception e) {
+				Logger.logError("PrmService.fireStateChanged error:" + e.getMessage());
+			}
+		}
 	}
 
 	// 服务启动时调用：加载账号缓存并初始化SDK；参数为true时，若账号不可用则直接退出进程
@@ -188,16 +235,24 @@
 
 		if (accountCreated) {
 			// On a WAP network the flags add up to STATE_LOGGED_IN + STATE_WAP_LOGIN, which is 0x22.
+			byte oldState = state;
 			state = (byte) (state + STATE_LOGGED_IN);
 			loginManager.loadConfig();
 			if (NetworkStatus.isWapNetwork(this))
 				state += STATE_WAP_LOGIN;
+			// Listeners hear of the new state once, with the WAP flag already settled, before the
+			// login request goes out.
+			fireStateChanged(oldState);
 			loginManager.login();
 			loginManager.requestConfig();
 		} else {
 			// When not enrolled, a missing subscriber id puts the enroll manager in the no-SIM
 			// status. Otherwise a verification image is fetched and the login config is requested.
+			// If clearAllCache already set NOT_ENROLLED, the state does not change and nobody is
+			// notified again.
+			byte oldState = state;
 			state = (byte) (state | STATE_NOT_ENROLLED);
+			fireStateChanged(oldState);
 			// Subscriber Info Maybe Null
 			if (Utility.getSubscriberId(this) == null)
 				enrollManager.setState(EnrollStatus.EnrollNoSim);
@@ -247,9 +302,13 @@
 
 	/**
 	 * This replaces all flags rather than adding one, which drops NOT_ENROLLED and WAP_LOGIN.
+	 * State listeners are told the full transition, and nothing when the state was already
+	 * STATE_LOGGED_IN alone.
 	 */
 	public final void setStateLoggedIn() {
+		byte oldState = state;
 		state = STATE_LOGGED_IN;
+		fireStateChanged(oldState);
 	}
 
 	// 阶段：退出prm---直接退出！
@@ -265,11 +324,12 @@
 
 	/**
 	 * Resets the state to NOT_ENROLLED and wipes every manager cache, the settings preferences, the flow
-	 * counters and the cache folder.
+	 * counters and the cache folder. State listeners are notified only after everything is wiped.
 	 */
 	public final void clearAllCache() {
 		Logger.logInfo("loadAllCache : clear all account");
 
+		byte oldState = this.state;
 		this.state = STATE_NOT_ENROLLED;
 		accountManager.clearAccount();
 		loginManager.clearLoginCache();
@@ -284,6 +344,8 @@
 
 		if (!FileManager.deleteDefaultFolder())
 			Logger.logError("PrmService().Login(): 删除本地缓存文件失败！");
+
+		fireStateChanged(oldState);
 	}
 
 	@Override
@@ -325,6 +387,8 @@
 			PrmEngine.getInstance().destroy();
 		}
 
+		// 释放监听者，避免已销毁的服务继续持有界面对象
+		stateListeners.clear();
 		instance = null;
 	}
 
